A parametric curve can be drawn and evaluated point by point, and its derivatives exist, but there is no way to ask how long the curve is. Any caller wanting the length over the drawn range, or between two parameter values, has to sample x(t) and y(t) itself and make its own choice of step. The curve should measure its own arc length, using its derivatives where they work. It should still give a sensible answer when a derivative is missing or undefined somewhere, and it should treat reversed, empty or non-finite bounds predictably.

The class keeps the text, the parsed form and the symbolic derivative of both coordinate expressions. `xDerivativeAt` and `yDerivativeAt` hand back x'(t) and y'(t) through `at`. When `derive` caught an exception and stored null, those getters return NaN. Nothing in the class uses the derivatives beyond handing them out, and the analysis panel reads `xDerivativeAt` for a single point. Arc length, which is the integral of the speed sqrt(x'² + y'²) over t, is the most natural measurement the class can offer from what it already holds, and it is missing.

I want two public entry points. `arcLength()` covers the curve's own range from `tMin` to `tMax`, which is the span `draw` passes to `drawSamples`. `arcLength(from, to)` covers any sub-range, for example between two slider positions. I also expose `speedAt(t)`, the magnitude of the derivative vector, because it is the integrand and is useful by itself. It reads `xDerivativeAt(t)` into a local and then `yDerivativeAt(t)` into another. That respects the header's warning that evaluation writes t into the parser's shared variable, because each value is read straight after its own evaluation.

For the integration I use composite Simpson's rule. The speed is usually smooth where the derivatives exist, so Simpson converges much faster than a trapezoid sum with the same number of evaluations. Simpson needs an even number of intervals, so an odd count gets bumped by one.

I tie the number of intervals to `tStep` instead of inventing a separate accuracy setting. The step already says how finely the user wants the curve resolved, and the length then agrees in resolution with what is drawn. The count is ceil(span / tStep), clamped between two constants, at least 2 and at most 100000. The cap matters because the Element constructor assigns `tStep` without the positivity check that `setTStep` applies. A saved file could carry a zero, negative or NaN step. For any step that is not greater than zero I go straight to the cap. That avoids dividing by zero and avoids a negative count. A tiny positive step also hits the cap instead of looping millions of times.

The derivative path can fail in two ways. If `derive` returned null, `at` gives NaN at every t and Simpson yields NaN. If a derivative blows up at an endpoint, Simpson yields infinity. The speed of x = t, y = sqrt(t) is probably infinite at t = 0, for instance. In both cases I fall back to a chord sum: sample the curve with `xAt` and `yAt` at the same interval count and add up `Math.hypot` of consecutive differences. The chord sum does not depend on the derivatives at all, so it still measures curves whose expressions the differentiator cannot handle.

I could use the chord sum everywhere, since it is simpler. But it always underestimates a curved arc, while Simpson on the true speed is far more accurate at the same cost, so the derivatives earn their keep. I could also let the caller choose the method. That adds surface area without a clear use, because the fallback only matters when the better method cannot produce a finite answer.

Inside the chord sum, a segment is skipped when either of its end points has a non-finite coordinate. The curve has gaps there, and a gap should not count as length or poison the total with NaN. If no segment at all can be measured, the result is NaN and not a misleading zero. A curve that jumps across an asymptote between two finite samples still contributes that jump. This matches what a polyline through the samples would look like, so I accept it.

Bounds need clear rules. If either bound is NaN or infinite the answer is NaN, because no finite sampling can cover it. If `from == to` the length is 0. A reversed pair is measured from the smaller to the larger value, so `arcLength(b, a)` equals `arcLength(a, b)` and length is never negative. Nothing is stored, so no `invalidate` call is needed and the drawing state is untouched. For the finite check I write a tiny helper around `Double.isNaN` and `Double.isInfinite` instead of relying on `Double.isFinite`, which older platform levels may lack.

Here is the default curve, cos t and sin t from 0 to 2π with a step of π/180. Today no method gives its length at all. With the new code the interval count comes out at about 360: the exact quotient is 360, and a floating-point excess would round it up and the evenness bump would give 362. Both derivatives exist and the speed is hypot(−sin t, cos t) = 1 everywhere, so Simpson returns 2π, about 6.283, and the fallback is never touched. Calling `arcLength(Math.PI, 0)` measures the same upper half from 0 to π and gives about 3.142.

For x = t, y = sqrt(t) over 0 to 1, the derivative of y is probably 1/(2 sqrt t), so the speed at t = 0 is infinite. The Simpson sum then becomes infinite and the chord sum takes over. It gives a value close to the true length of about 1.48, slightly below it as chords always are. If the step stored in a file were 0, the count would go to the cap of 100000 intervals instead of failing.

Besides the new methods, some comments have to change. The file header lists what the class does and should mention that length comes from the derivatives with a chord fallback. The class javadoc names the parts the editor reaches and should also point at the measuring entry points. The javadoc on `derive` says a null derivative makes the getters return NaN. I extend it to say that the length then comes from chords, since that is now a consequence of the null. The two constants for the interval bounds sit with the other fields. The measuring methods go in their own section, between the parameter getters and the drawing section, mirroring the existing editor and drawing section markers.

No caller changes. Every existing method keeps its signature and behaviour, and `writeAttributes` and the Element constructor are untouched, so the stored format stays as it is.

A test should pin down a few cases. The default circle should have length 2π within a small tolerance, and its reversed bounds should give the same value. Equal bounds should give 0, and a NaN or infinite bound should give NaN. A straight line such as x = 3t, y = 4t from 0 to 1 should give exactly 5 by either method. A curve whose derivative is infinite at an endpoint should still give a finite value close to its true length. A curve read from an element with tStep of 0 should still return a finite length without hanging.

@@ -4,7 +4,8 @@
  * SampledCurve.drawSamples, which asks pointX and pointY for each t. Evaluation writes t into the
  * parser's shared variable, so each value must be read right after it is set. The generic editor
  * accessors map onto these fields, and writeAttributes and the Element constructor round-trip
- * them.
+ * them. The arc length integrates the speed from the derivatives with Simpson's rule, and falls
+ * back to summing chords between sampled points when a derivative is missing or not finite.
  */
 package qualatra.plot;
 
@@ -19,7 +20,8 @@
 
 /**
  * A curve x(t), y(t) drawn for t from tMin to tMax in steps of tStep. The editor reaches the
- * parts through name (x(t)), title (y(t)), value (the step), min and max.
+ * parts through name (x(t)), title (y(t)), value (the step), min and max. arcLength measures the
+ * curve over its own range or between any two values of t.
  */
 public class ParametricFunction extends SampledCurve {
     /**
@@ -36,6 +38,13 @@
     private double tMax = 2 * Math.PI;
     private double tStep = Math.PI / 180;
 
+    /**
+     * The fewest and the most intervals arcLength uses, whatever the step. The most also applies
+     * when the step is not positive, which a stored step may be.
+     */
+    private static final int MIN_LENGTH_INTERVALS = 2;
+    private static final int MAX_LENGTH_INTERVALS = 100000;
+
     public ParametricFunction(int color) {
         super(color);
         setXFunction(xString);
@@ -61,7 +70,7 @@
 
     /**
      * Gives null when there is no expression or when differentiation throws, so the derivative
-     * getters then return NaN through at.
+     * getters then return NaN through at, and arcLength then measures by chords instead.
      */
     private Expression derive(Expression function) {
         try {
@@ -111,6 +120,17 @@
         return at(yDerivative, t);
     }
 
+    /**
+     * The length of the derivative vector (x'(t), y'(t)); NaN when a derivative is missing.
+     */
+    public double speedAt(double t) {
+        // Each derivative is read into a local straight after it is evaluated, because both
+        // evaluations share the parser's t variable.
+        double dx = xDerivativeAt(t);
+        double dy = yDerivativeAt(t);
+        return Math.hypot(dx, dy);
+    }
+
     // ---- editor fields ----
 
     @Override
@@ -184,6 +204,85 @@
 
     public double getEndParam() {
         return tMax;
+    }
+
+    // ---- measuring ----
+
+    /**
+     * The arc length of the curve from tMin to tMax.
+     */
+    public double arcLength() {
+        return arcLength(tMin, tMax);
+    }
+
+    /**
+     * The arc length between two values of t, never negative: reversed bounds give the same
+     * length, equal bounds give 0 and a NaN or infinite bound gives NaN. The number of intervals
+     * follows tStep. When the speed cannot be integrated to a finite value, the length is the sum
+     * of chords between sampled points instead.
+     */
+    public double arcLength(double from, double to) {
+        if (!isFiniteValue(from) || !isFiniteValue(to)) {
+            return Double.NaN;
+        }
+        if (from == to) {
+            return 0;
+        }
+        double start = Math.min(from, to);
+        double end = Math.max(from, to);
+        int intervals = lengthIntervals(start, end);
+        double length = simpsonLength(start, end, intervals);
+        if (isFiniteValue(length)) {
+            return length;
+        }
+        return chordLength(start, end, intervals);
+    }
+
+    private int lengthIntervals(double start, double end) {
+        double count = tStep > 0 ? Math.ceil((end - start) / tStep) : MAX_LENGTH_INTERVALS;
+        int intervals = (int) Math.min(Math.max(count, MIN_LENGTH_INTERVALS), MAX_LENGTH_INTERVALS);
+        if (intervals % 2 != 0) {
+            intervals++;
+        }
+        return intervals;
+    }
+
+    private double simpsonLength(double start, double end, int intervals) {
+        double h = (end - start) / intervals;
+        double sum = speedAt(start) + speedAt(end);
+        for (int i = 1; i < intervals; i++) {
+            double t = start + i * h;
+            sum += speedAt(t) * (i % 2 == 0 ? 2 : 4);
+        }
+        return sum * h / 3;
+    }
+
+    /**
+     * Sums the chords between sampled points, skipping any chord with an undefined end, and gives
+     * NaN when no chord can be measured.
+     */
+    private double chordLength(double start, double end, int intervals) {
+        double h = (end - start) / intervals;
+        double length = 0;
+        boolean measured = false;
+        double lastX = xAt(start);
+        double lastY = yAt(start);
+        for (int i = 1; i <= intervals; i++) {
+            double t = i == intervals ? end : start + i * h;
+            double x = xAt(t);
+            double y = yAt(t);
+            if (isFiniteValue(x) && isFiniteValue(y) && isFiniteValue(lastX) && isFiniteValue(lastY)) {
+                length += Math.hypot(x - lastX, y - lastY);
+                measured = true;
+            }
+            lastX = x;
+            lastY = y;
+        }
+        return measured ? length : Double.NaN;
+    }
+
+    private static boolean isFiniteValue(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     // ---- drawing ----
